A text element reads its title and description from the document and writes them back on save, but application code can do nothing with either. It cannot find out what title a loaded text carries, change it, or give a title or description to text it builds itself.

Callers should be able to read and set both, in the chained style as well as with ordinary setters. An element that has neither should say so clearly, and it should be possible to take a value away again. Elements nobody touches must load and save as they do today.

When a node is parsed, the `desc` and `title` attributes are each looked up with `XMLUtils.getAttributeValue`, and if a value comes back its `strValue` goes into a field. When the element is written, those two fields are handed to `XMLUtils.setAttributeValue` under the same names. Both texts therefore already make the round trip. What is missing is a way for application code to reach them in between, because no accessor exists for either.

The other text properties show what callers expect here. Text decoration has a plain setter, a getter that returns the field, and the `y` coordinates have a chained method that calls the setter and returns `this` cast to `T`. Title and description deserve the same three forms. I want `setTitle` and `getTitle` with a chained `title`, and `setDesc` and `getDesc` with a chained `desc`, so nobody has to learn a second convention for two string attributes.

Take an element whose title is "Greeting" and whose description is "Opening line". Today the parse stores both strings, and the write step passes "Greeting" and "Opening line" on again, but a caller holding the element has no method that returns either. With the accessors, `getTitle()` returns "Greeting" and `getDesc()` returns "Opening line". If the caller then runs `title("Farewell")`, the field holds "Farewell", and that is the string the existing write call receives.

The second case is an element with no title at all. The lookup gives null, the assignment is skipped, and the field stays null. I want `getTitle()` to return exactly that null and not an empty string. An empty string would blur the difference between an attribute that is absent and one that is present but blank. It would also break with the neighbouring getter for text decoration, which returns its field as it is. Text nodes already ask a text element for its font style, weight and decoration and treat null as not given, so null is the meaning callers of this type know.

Null also gives me the way to take a value away. After `setTitle(null)` on the element titled "Greeting", the field is in the same state as if the attribute had never been parsed, and the write step makes the same call it makes today for an untitled element. I don't need a separate clearing method or an extra marker for removal. That call probably skips a null value, since untitled elements already go through it on every save, but I should confirm it in the helper before relying on it for removal.

An empty string is a different matter. `setDesc("")` stores the empty string and passes it to the writer unchanged. I don't want to turn it into null inside the setter, because then `getDesc()` would not return what the caller has just set, and a deliberate blank would be lost without notice. Whether the XML helper writes a blank attribute or drops it is its decision, and I leave that alone.

I considered exposing only the chained methods, which would be shorter. That would leave code that isn't building an element in a chain calling a method named `title` for its side effect, while the decoration next to it has a proper setter. Having the chained form delegate to the setter also keeps the assignment in one place. The cast to `T` is unchecked, so it needs the same `@SuppressWarnings("unchecked")` that the existing chained methods carry.

The text length is written right after these two attributes, and it is tempting to take it along. I leave it out because it is a measurement: it goes through `getLengthValue` with the document density, so a public accessor would first have to settle which units it speaks in. Title and description are plain strings with no scaling on the way out, so what the caller sets is what the writer receives. They also belong together, since both describe the text and neither affects how it is laid out.

Neither the parse conditions nor the write calls need different logic. What I do want there is a short comment on each side, because null now has a meaning that callers can observe and produce. The parsing side should say that an absent attribute stays null and that the getter reports it, and the writing side should say that the strings go out without a unit and that null stands for not set. Without that, someone could later default these fields to an empty string and not realise that callers would notice.

A test should parse an element with both attributes and check that the getters return the exact strings, then parse one with neither and expect null from both. It should set new values through the setters and through a chain, check that the chain returns the same instance, and write the element out to see the new strings under `title` and `desc`. One more case should clear a parsed title with null and confirm that the saved element has no `title` attribute. The last check should save an untouched element and find both strings unchanged.

@@ -77,6 +77,8 @@
 		if (value != null) y = value.floatArray();
 		
 		value = XMLUtils.getAttributeValue(node, "desc", 1, 1, document.density);
+		// Like title below, desc stays null when the node has no such attribute. getDesc and
+		// getTitle report that null to the caller.
 		if (value != null) desc = value.strValue;
 		
 		value = XMLUtils.getAttributeValue(node, "title", 1, 1, document.density);
@@ -122,6 +124,8 @@
 		// parseNodeProperties, which reads them with the same document.density.
 		XMLUtils.setAttributeValue(doc, elem,  "x",                       XMLUtils.getListOfCoordinatesValue(x, document.density));
 		XMLUtils.setAttributeValue(doc, elem,  "y",                       XMLUtils.getListOfCoordinatesValue(y, document.density));
+		// title and desc are plain strings, written without unit or density. Null stands for not
+		// set, whether it was never parsed or was cleared through the setter.
 		XMLUtils.setAttributeValue(doc, elem,  "title",  			title);
 		XMLUtils.setAttributeValue(doc, elem,  "desc", 		        desc);
 		XMLUtils.setAttributeValue(doc, elem,  "textLength",  		XMLUtils.getLengthValue(textLength, document.density));
@@ -310,6 +314,22 @@
 	}
 
 	/**
+	 * Set title of text
+	 * @param title    title, or null for no title
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Set description of text
+	 * @param desc    description, or null for no description
+	 */
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+
+	/**
 	 * Set size of font
 	 * @param fontSize    new font size
 	 * @return  ND with new font size
@@ -397,6 +417,28 @@
 		return (T) this;
 	}
 	
+	/**
+	 * A method equivalent to {@link #setTitle(String)}
+	 * @param title     title, or null for no title
+	 * @return  ND with new title
+	 */
+	@SuppressWarnings("unchecked")
+	public T title(String title) {
+		setTitle(title);
+		return (T) this;
+	}
+
+	/**
+	 * A method equivalent to {@link #setDesc(String)}
+	 * @param desc     description, or null for no description
+	 * @return  ND with new description
+	 */
+	@SuppressWarnings("unchecked")
+	public T desc(String desc) {
+		setDesc(desc);
+		return (T) this;
+	}
+
 	/* Fill nature methods */
 	@Override
 	public int getFillColor() {
@@ -613,6 +655,22 @@
 	public TextDecoration getTextDecoration() {
 		return textDecoration;
 	}
+
+	/**
+	 * Get title of text
+	 * @return  title, or null if there is none
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Get description of text
+	 * @return  description, or null if there is none
+	 */
+	public String getDesc() {
+		return desc;
+	}
 	
 	public ArrayList<BaseText> getTextNodesRecursively() {
 		return findChildrenRecursivlyT(13);
